Sending a secure message asks the draft the same questions several times: the check that ties the contact to the consumer fetches the recipient contact twice, and building the attachment parts keeps re-testing for an attachment already known to exist. Each send should ask once, with the same results.

The repeated work is in two spots on the send path. The ContactConsumerCheck constructor calls getRecipientContact on the draft once for the null test and again to read the contact id. Then, when the multipart request is assembled, the bytes, name and MIME type arguments each evaluate draftImpl.hasAttachment() before building their part. Those arguments belong to the call that is made only once the draft is known to have an attachment, so the three conditions are always true there and their null alternatives are never used. The gain per send is small, since these are probably cheap accessors, but the repeated calls buy nothing.

For the check, the expression has to be computed inside the super call, so I cannot put a local variable in front of it. A small private static helper that takes the contact as a parameter solves that: the draft is asked once and the value is used for both the null test and the comparison. For the attachment parts, I could store hasAttachment in a local and keep the ternaries, but that would preserve three tests that can only go one way. Calling toMultipartBody directly is simpler, and a short comment records why it is safe.

Take a draft whose contact carries consumer A's id, sent as A. Today the check calls getRecipientContact twice and passes; afterwards it calls it once and passes. Sent as B, it fails both before and after, with the same "contact is associated with a different consumer" text. With a null contact the helper returns true before it touches the consumer, just as the present short circuit does. For a draft with an attachment, the three arguments make three hasAttachment calls today and none afterwards, while the same three bodies go out in the same positions.

The constructor signature stays as it is, so whatever builds the check needs no adjustment. A test should pin down the null, matching and non-matching contact cases, and use a mocked draft to verify that getRecipientContact is called once by the check. A second test should send a draft with an attachment and confirm that the bytes, name and type parts are all still present.

@@ -83,7 +83,17 @@
      */
     public static class ContactConsumerCheck extends ValidationUtils.BooleanCheck {
         public ContactConsumerCheck(AddressableMessageDraft messageDraft, Consumer consumer) {
-            super(messageDraft.getRecipientContact() == null || ((SecureMessageContactImpl) messageDraft.getRecipientContact()).getContactId().equals(((AbsIdEntity) consumer).getId()));
+            super(belongsToConsumer(messageDraft.getRecipientContact(), consumer));
+        }
+
+        /**
+         * Takes the contact as a value, so the draft is asked for it only once per check.
+         */
+        private static boolean belongsToConsumer(SecureMessageContact contact, Consumer consumer) {
+            if (contact == null) {
+                return true;
+            }
+            return ((SecureMessageContactImpl) contact).getContactId().equals(((AbsIdEntity) consumer).getId());
         }
 
         @Override
@@ -315,9 +325,10 @@
                     sourceMessageDetail == null ? null : toMultipartBody(sourceMessageDetail.getId().getEncryptedId()),
                     toMultipartBody(draftImpl.getSecureMessageAction().toString()),
                     sourceMessageDetail == null ? null : toMultipartBody(sourceMessageDetail.getMessageType()),
-                    draftImpl.hasAttachment() ? toMultipartBody(draftImpl.getAttachmentBytes()) : null,
-                    draftImpl.hasAttachment() ? toMultipartBody(draftImpl.getAttachmentName()) : null,
-                    draftImpl.hasAttachment() ? toMultipartBody(draftImpl.getAttachmentType()) : null,
+                    // This branch runs only when the draft has an attachment, so no part is null.
+                    toMultipartBody(draftImpl.getAttachmentBytes()),
+                    toMultipartBody(draftImpl.getAttachmentName()),
+                    toMultipartBody(draftImpl.getAttachmentType()),
                     attachHealthSummary
             ).enqueue(new RestErrorCallback<IdWrapper, SDKErrorImpl>(callback) {
                 @Override
